The face screen loses its place if Android destroys it while the camera or crop app is in front, for example under memory pressure. When it comes back, the camera result is cropped from a fresh file the camera never wrote. A crop result points at the wrong file, and the taken photo and upload state are gone. The screen should pick up where the user left off.

Everything this screen knows about the capture lives in plain fields. photoUrl is the file the camera writes, imageUri is the crop target, imageUriList holds imageUri for upload, and mode decides whether the next button captures or uploads. While the system camera or crop activity is in front, Android may destroy this activity and recreate it before delivering the result. On recreation initViews runs initImageUri again, which builds new timestamped names: face_<millis>.jpg for photoUrl and faceCrop_<millis>.jpg for imageUri. mode falls back to MODE_PHOTO. Nothing is carried over, so the pending result is matched against files that have nothing to do with it.

Take a camera result that arrives after recreation. Today the REQUEST_CODE_TAKE_PICTURE branch calls crop(photoUrl) with a face_<T2>.jpg that was never written, while the real photo sits in <T1>.jpg. With the fix, photoUrl comes back as the <T1>.jpg Uri, so the crop gets the real photo. For a crop result, the crop app wrote faceCrop_<T1>.jpg, but today imageUri is faceCrop_<T2>.jpg. The ImageView shows nothing and an upload fails inside flatMapUri with the "读取图片异常" toast. Restoring imageUri, and the single entry in imageUriList, makes the display and the upload use the file that was actually written.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so both Uris go into the Bundle with putParcelable, and mode goes in with putInt. Keys sit in private constants so both sides stay in step. I restore in onRestoreInstanceState rather than in initViews. That way initViews keeps its meaning, and the restored values simply replace the fresh ones after views are bound. It also runs before a pending onActivityResult is delivered, so the restored photoUrl is in place before crop(photoUrl). Persisting the paths in SPUtils would be the wrong tool. They belong to one visit, and stored values would outlive it and leak into later sessions.

If the restored mode is MODE_UPLOAD, the screen must look the way it did after the crop. That means the image shown, the button reading face_next, the reload text visible and the hint hidden. Those view updates currently sit inline in the crop branch of onActivityResult. I move them into one private method that both the crop branch and the restore path call, so the two cannot drift apart. In the crop branch I set mode before calling it, which has the same effect as before. A missing Uri in the Bundle leaves the fresh value from initImageUri alone. If the list is refreshed, it is cleared first, so it still holds exactly one Uri and one file is uploaded.

The field comments on mode and imageUriList describe initImageUri and a successful crop as the only writers. Those comments need to name the restore as well. A test should recreate the activity while the camera is open and confirm that the result is cropped from the file the camera wrote. It should also recreate after a successful crop and confirm the image shows again and the next button uploads that crop file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,15 +74,16 @@
 
     /**
      * mode decides what the next button does. It starts as MODE_PHOTO and changes only after a
-     * crop returns RESULT_OK, when it becomes MODE_UPLOAD; it never goes back.
+     * crop returns RESULT_OK, or when a recreated screen restores a saved MODE_UPLOAD, when it
+     * becomes MODE_UPLOAD; it never goes back.
      */
     private final int MODE_PHOTO = 1;
     private final int MODE_UPLOAD = 2;
     private int mode = MODE_PHOTO;
 
     /**
-     * The images to upload. initImageUri adds the crop target once, so each upload sends whatever
-     * the last crop wrote to that one file.
+     * The images to upload. initImageUri adds the crop target once, and a restore swaps it for the
+     * saved crop target, so each upload sends whatever the last crop wrote to that one file.
      */
     private final LinkedList<Uri> imageUriList = new LinkedList<>();
 
@@ -306,21 +308,62 @@
                 }
                 imageUri.getPath();
 
-                // Clearing first forces a reload. The crop always writes to the same imageUri, and
-                // ImageView skips setImageURI when the Uri equals the current one.
-                faceIv.setImageURI(null);
-                faceIv.setImageURI(imageUri);
-                faceBtn.setText(getString(R.string.face_next));
-                faceReloadTv.setVisibility(View.VISIBLE);
-                faceHintTv.setVisibility(View.GONE);
                 // From here on, the next button uploads instead of capturing.
                 mode = MODE_UPLOAD;
+                showCroppedImage();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtils.showToast("裁剪照片被取消！");
             }
         }else  if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             // Crops the file behind photoUrl, which was set just before the camera started.
             crop(photoUrl);
+        }
+    }
+
+    /**
+     * Shows the crop file and switches the views to the upload state.
+     */
+    private void showCroppedImage() {
+        // Clearing first forces a reload. The crop always writes to the same imageUri, and
+        // ImageView skips setImageURI when the Uri equals the current one.
+        faceIv.setImageURI(null);
+        faceIv.setImageURI(imageUri);
+        faceBtn.setText(getString(R.string.face_next));
+        faceReloadTv.setVisibility(View.VISIBLE);
+        faceHintTv.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MODE = "state_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, so it may be destroyed meanwhile;
+        // keep the files and the mode that a pending result and the next button rely on.
+        outState.putParcelable(STATE_PHOTO_URL, photoUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved values replace the fresh ones from initImageUri.
+        Uri savedPhotoUrl = savedInstanceState.getParcelable(STATE_PHOTO_URL);
+        if (savedPhotoUrl != null) {
+            photoUrl = savedPhotoUrl;
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            imageUriList.clear();
+            imageUriList.add(imageUri);
+        }
+        if (savedInstanceState.getInt(STATE_MODE, MODE_PHOTO) == MODE_UPLOAD) {
+            mode = MODE_UPLOAD;
+            showCroppedImage();
         }
     }
 
